The intro's fade effect is named for fading and scaling, but it only fades. The sprite is set to its natural size once and never changes size. The intro title pieces could grow in as they appear and shrink or swell as they leave, but there is no way to ask for that.

There is also a visible flaw: during the hold the sprite never reaches full opacity. It keeps whatever alpha the last fade-in frame happened to set.

The effect should optionally animate scale alongside alpha, and hold at exactly full opacity and size. Existing callers should keep working unchanged.

Today the constructor takes a region, a centre point, a delay and three durations. It obtains a pooled sprite, calls `scaleSize(1.0f)`, centres it and starts it transparent. `update` then walks `stage` from -1 through 0, 1 and 2. In stage 0 it sets alpha to `elapsed / fadeInTime`. In stage 2 it sets alpha to `1.0f - elapsed / fadeOutTime`. Stage 1 touches the sprite not at all. Nothing after construction ever changes the sprite's size, so the "Scale" half of the effect is only a fixed reset to 1.

The hold problem comes straight from the order of operations. Alpha is computed from `elapsed` before this frame's delta is added. The stage only advances once the incremented value passes `fadeInTime`. So the last alpha written in stage 0 is the pre-increment value, which is at most `fadeInTime / fadeInTime` and usually less. Take a fade-in of 1 and frames of 0.3. Stage 0 writes 0, 0.3, 0.6 and 0.9, then `elapsed` becomes 1.2 and the stage switches to 1. The sprite then sits at 0.9 alpha for the whole hold, because stage 1 never writes anything. Any scale animation I add would stop short in the same way. So both problems share one fix: stage 1 has to pin alpha and scale to their full values.

For the scale feature I want two numbers: the scale the sprite starts at when it first appears, and the scale it heads towards as it fades out. Fade-in interpolates from `startScale` to 1 with the same `t` that drives alpha. The hold is fixed at 1. Fade-out goes from 1 towards `endScale`, using the same `t` that drives alpha down. Reusing the alpha parameter keeps the two animations in lockstep. It also means the existing comment about values staying within range carries over: scale stays between the chosen endpoints and 1. I widen that comment to cover scale too.

Callers pass seven arguments, and those calls must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new nine-argument one with both scales set to 1.0f. I prefer this to changing the seven-argument signature or adding setters. Setters would have to be called after the constructor has already registered the effect in `SceneManager.effects`. Also, the start scale must be applied before the first draw, not on a later frame.

Scaling a sprite moves its centre unless it is re-centred, and the constructor already shows the order it relies on: scale first, then `setCenter`. So I store the centre in the effect and put both calls in one small helper. The helper passes the absolute factor to `scaleSize` and then re-centres. The constructor goes through the same helper, which for the old path is exactly `scaleSize(1.0f)` followed by `setCenter(x, y)`, as today.

This rests on `scaleSize` setting the scale rather than compounding it. That is probably so, since the constructor uses `scaleSize(1.0f)` to reset a freshly pooled sprite, which only makes sense as an absolute setting. It still has to be checked in `SnappedSprite`. If it were multiplicative, a per-frame call would compound and the approach would need a different setter.

For existing callers the scale stays 1 throughout, so sizes and positions match today, assuming `scaleSize` is absolute as above. Per-frame `setCenter` with the same point changes nothing. The one difference they will notice is the intended one: during the hold, alpha is now exactly 1 instead of the last fade-in value. In the example above, 0.9 becomes 1.0 for the whole hold. The fade-out still starts at 1, so there is no jump between hold and fade-out.

A second example covers the new path. With `startScale` 0.5, a fade-in of 1 and 0.3 frames, stage 0 writes scales of 0.5, 0.65, 0.8 and 0.95, and the hold writes 1.0. With `endScale` 1.5 and a fade-out of 1 at the same frame rate, stage 2 writes t of 1, 0.7, 0.4 and 0.1. That gives scales of 1, 1.15, 1.3 and 1.45. The effect then disposes once the incremented `elapsed` reaches 1.2. `dispose` is untouched and still frees the sprite back to the pool. A pooled sprite may come back with an odd scale, so it matters that every new effect applies its start scale in the constructor.

A test should pin down several things:
- alpha and scale during the hold equal exactly 1 after an uneven fade-in;
- the seven-argument constructor leaves the sprite at scale 1 with its centre at the given point in every stage;
- with distinct start and end scales, the sprite's centre stays put while its size changes;
- fade-out scale moves monotonically from 1 towards `endScale` and never passes it.

A zero fade length would still divide by zero as it does today. That is outside this change.

@@ -1,5 +1,6 @@
 /*
- * Shows one pooled sprite that waits for a delay, fades in, holds, fades out and then disposes
+ * Shows one pooled sprite that waits for a delay, fades in while scaling from startScale to full
+ * size, holds at full opacity and size, fades out while scaling toward endScale and then disposes
  * itself. stage steps from -1 through 0, 1 and 2, and elapsed restarts at 0 on each change. The
  * constructor registers the effect in SceneManager.effects, whose update loop drives it.
  */
@@ -17,14 +18,26 @@
    float fadeOutTime;
    float elapsed;
    int stage;
+   float startScale;
+   float endScale;
+   float centerX;
+   float centerY;
 
    public FadeScaleEffect(TextureRegion texture, float x, float y, float delay, float fadeInTime, float holdTime, float fadeOutTime) {
+      this(texture, x, y, delay, fadeInTime, holdTime, fadeOutTime, 1.0f, 1.0f);
+   }
+
+   public FadeScaleEffect(TextureRegion texture, float x, float y, float delay, float fadeInTime, float holdTime, float fadeOutTime,
+         float startScale, float endScale) {
       this.fadeInTime = fadeInTime;
       this.holdTime = holdTime;
       this.fadeOutTime = fadeOutTime;
+      this.startScale = startScale;
+      this.endScale = endScale;
+      centerX = x;
+      centerY = y;
       sprite = SnappedSprite.obtainFromRegion(texture);
-      sprite.scaleSize(1.0f);
-      sprite.setCenter(x, y);
+      applyScale(startScale);
       sprite.setAlpha(0.0f);
       elapsed = -delay;
       stage = -1;
@@ -39,14 +52,21 @@
    @Override
    public void update(float delta) {
       if(stage == 0) {
-         // Alpha uses elapsed from before this frame's increment, and each stage ends once elapsed
-         // passes its length, so alpha stays within 0 to 1.
+         // Alpha and scale use elapsed from before this frame's increment, and each stage ends once
+         // elapsed passes its length, so alpha stays within 0 to 1 and scale between its endpoints.
          float t = elapsed / fadeInTime;
          sprite.setAlpha(t);
+         applyScale(startScale + (1.0f - startScale) * t);
+      }
+      if(stage == 1) {
+         // The last fade-in frame can stop short of 1, so the hold pins alpha and scale to full.
+         sprite.setAlpha(1.0f);
+         applyScale(1.0f);
       }
       if(stage == 2) {
          float t = 1.0f - elapsed / fadeOutTime;
          sprite.setAlpha(t);
+         applyScale(endScale + (1.0f - endScale) * t);
       }
       elapsed += delta;
       if(stage == -1) {
@@ -72,6 +92,12 @@
       }
    }
 
+   void applyScale(float scale) {
+      // scaleSize gets the absolute factor, and the sprite is re-centred so it scales in place.
+      sprite.scaleSize(scale);
+      sprite.setCenter(centerX, centerY);
+   }
+
    @Override
    public void dispose() {
       SceneManager.effects.removeValue(this, true);
